When the search bar is recomposed through `SearchBarContent3`, `SearchBar` always gets the same changed value, `ComposeUtils.H(1)`. The constructor accepts `changedFlags` but drops it, so whatever the creating composition knew about the arguments is lost on every restart.

A restart should hand `SearchBar` the change information this object was created with, still marked as a forced recomposition. With `changedFlags` of 0 the result must be what it is today. The constructor signature and the other arguments to `SearchBar` stay as they are, and the comments should describe the new behaviour.

`SearchBarContent3` replays a `SearchBar` call with captured values. The constructor takes seventeen parameters, and the last, `changedFlags`, is never assigned to anything. Further down, `invoke` computes `updatedChanged` as `ComposeUtils.H(1)`, and the comment above it admits that this is the value on every call. So a caller can pass a mask, the signature suggests it matters, and it has no effect at all.

That mask is the usual Compose changed argument: apart from the lowest bit, it says what the calling composition already knew about each parameter. Passing a bare 1 amounts to saying that nothing is known. `SearchBar` then probably has to compare its parameters again where it could have trusted the mask. That costs work rather than correctness, which is also why the lost parameter is easy to overlook. I cannot put a figure on the cost from this code, and I make no claim about one.

The fix is to keep `changedFlags` in a field and build the final argument from it. The literal 1 in the present call has a purpose of its own: it is the low bit that marks a forced run, so that a restarted composable does not skip its body. It has to survive, so the new value is `ComposeUtils.H(this.changedFlags | 1)`. I put that expression in a small private method, `restartMask`, because the reason for the extra bit deserves an explanation of its own and `invoke` already carries enough comments.

Two other sources for the mask suggest themselves, and both are wrong. `flags` is an `int` that sits among the captured values, but it is documented as an ordinary `SearchBar` argument and is already passed in its own position. The incoming `changedArg` belongs to the invocation of this lambda, not to the parameters of `SearchBar`, so forwarding it would describe the wrong call. The existing comment rules out both, and I keep that warning while correcting the part about a constant. I also leave the pass through `ComposeUtils.H` in place instead of handing over the raw mask, since the present code sends its value through it and it presumably normalises the bits for a restart.

Some values make this concrete. With `changedFlags` equal to 0, the present lines give `ComposeUtils.H(1)`, and the new ones give `ComposeUtils.H(0 | 1)`, which is the same call. With `changedFlags` equal to 48, the present lines still give `ComposeUtils.H(1)`, while the new ones give `ComposeUtils.H(49)`, so the bits that describe a parameter reach `SearchBar`. If the caller passes 49, with the low bit already set, the result is again `ComposeUtils.H(49)`. A negative mask, with the top bit in use, also works, because the OR touches only the lowest bit.

The call itself is one line with eighteen arguments, three of them plain `int` values that can now all vary: `maxLines` near the start, `flags` further along and the mask at the end. Mixing them up would compile without complaint. I therefore spread the call over one argument per line while I am replacing its neighbourhood, with the order and the expressions untouched. The comment about swapping gains a mention of `flags` and the mask.

The descriptions have to follow the behaviour. The header says the call gets the captured values and the composer, which leaves out the mask just when it becomes meaningful, so it now says where the mask comes from. The note on `flags` points to `changedFlags`, since a reader who learns what `flags` is not will want to know where the real value lives. The new field is public and final, like the ones around it.

For callers, the constructor keeps its parameters and their order, so existing construction code compiles unchanged. What they can notice is that the last argument now counts. Anyone who has been passing a careless number there, because it was ignored, would now give `SearchBar` misleading information, and in the worst case a changed value could be treated as unchanged. The place that creates this object still has to be checked for passing its real mask; most likely it does, given the parameter's name.

A test should pin down the final argument that reaches `SearchBar`: equal to `ComposeUtils.H(1)` for a mask of 0 and to `ComposeUtils.H(49)` for 48. It should also use a `flags` value different from the mask, and invoke the same instance twice with different `changedArg` values, to show that neither leaks into the result.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda that calls ComposeScreensKt.SearchBar with the 16 captured values and the
- * composer. Before that call, it passes changed, query and onBack to ClassChains.w. It also passes
+ * Restart lambda that calls ComposeScreensKt.SearchBar with the 16 captured values, the composer
+ * and a changed mask built from the changedFlags given to the constructor.
+ * Before that call, it passes changed, query and onBack to ClassChains.w. It also passes
  * onSource, onSearch and onQuery to Intrinsics.f, each with its $-prefixed name.
  */
 package app.ui5;
@@ -31,10 +32,17 @@
     public final Integer resultCount;
     /**
      * Passed to SearchBar as an ordinary argument among the others, not as the changed value.
+     * The changed value is built from changedFlags.
      */
     public final int flags;
     public final boolean expandedState;
     public final Function0 onClose;
+    /**
+     * The changed mask handed in by the code that created this lambda. It describes the
+     * parameters of SearchBar, so it is kept apart from flags and from the changed value that
+     * invoke receives.
+     */
+    public final int changedFlags;
 
     public SearchBarContent3(String title, boolean active, int maxLines, boolean showClear, String query, boolean enabled, boolean focused, Function0 onBack, Function1 onSource, Function1 onSearch, Function1 onQuery, RefreshFavorites filters, Integer resultCount, int flags, boolean expandedState, Function0 onClose, int changedFlags) {
         this.title = title;
@@ -53,6 +61,7 @@
         this.flags = flags;
         this.expandedState = expandedState;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,12 +78,40 @@
         Intrinsics.f("$onSearch", onSearch);
         Function1 onQuery = this.onQuery;
         Intrinsics.f("$onQuery", onQuery);
-        // The changed value is ComposeUtils.H(1) on every call, whatever flags or the incoming
+        // The changed value depends on changedFlags only, whatever flags or the incoming
         // changedArg hold.
-        int updatedChanged = ComposeUtils.H(1);
-        // The order matches the fields. Several neighbouring parameters are booleans or
-        // Function1s, so swapping two would still compile.
-        ComposeScreensKt.SearchBar(this.title, this.active, this.maxLines, this.showClear, this.query, this.enabled, this.focused, this.onBack, this.onSource, this.onSearch, this.onQuery, this.filters, this.resultCount, this.flags, this.expandedState, this.onClose, composer, updatedChanged);
+        int updatedChanged = restartMask();
+        // The order matches the fields, followed by the composer and the mask. Several
+        // neighbouring parameters are booleans or Function1s, and flags and the mask are both
+        // ints, so swapping two would still compile.
+        ComposeScreensKt.SearchBar(
+                this.title,
+                this.active,
+                this.maxLines,
+                this.showClear,
+                this.query,
+                this.enabled,
+                this.focused,
+                this.onBack,
+                this.onSource,
+                this.onSearch,
+                this.onQuery,
+                this.filters,
+                this.resultCount,
+                this.flags,
+                this.expandedState,
+                this.onClose,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed value for the repeated SearchBar call. The lowest bit is always set: it
+     * marks a forced recomposition, so that SearchBar does not skip its body on a restart. All
+     * other bits are passed on as they were given to the constructor.
+     */
+    private int restartMask() {
+        return ComposeUtils.H(this.changedFlags | 1);
+    }
 }
